Two user actions in UserViewModel carry more structure than their work needs. Requesting the push token sits inside a coroutine that waits for nothing, and its comment has to explain that the result arrives elsewhere. The auth state check is spread over small single-purpose helpers, so the error rule and the intro condition have to be looked up separately. Make both readable in one pass. Auth states, their order, the storage error rule and the token failure warning must stay the same. The token request should start directly on the caller's thread, with any immediate failure reaching the caller.

updateUserToken opens viewModelScope.launch and inside it does one thing: it asks FirebaseMessaging for its token and registers a completion listener. Registering a listener does not suspend, so the coroutine finishes as soon as the listener is attached. The real work happens later, in a callback that the coroutine neither waits for nor contains. The present comment admits as much: the listener does not run inside the launched coroutine, and setUserToken starts one of its own. A reader sees a scope and assumes that it governs the request, which it does not.

The auth side has a similar excess. userAuthorized is a single line that hands dataStorage.hasAuthData() to falseIfError, a helper written for any Boolean block although the block here is always that one. The rule that matters, that a storage error makes the user count as unauthorized, is documented on the generic helper and not on the function whose meaning it defines. isIntroCompleted in turn is one comparison against IntroStage.COMPLETED, and the branch that uses it immediately negates it.

For the token I drop the outer launch and keep the listener as it stands. The opposite route would be to keep the coroutine and turn the Firebase task into something it can suspend on, so that request and upload form one sequence. That needs either another coroutine integration or a hand-written bridge with its own cancellation rules, which is more machinery than the problem deserves. The listener already handles both outcomes, and setUserToken already owns the asynchronous part that follows.

Dropping the launch has small effects worth stating. viewModelScope dispatches to the main thread immediately, so a call made there already runs the body inline and keeps its timing. A call from a background thread would now make the request on that thread instead of hopping to main first. If getting the messaging instance throws, the exception goes to the caller rather than to the coroutine's handler. If the view model is already cleared, the request is still made, whereas today the launch would be skipped; the upload coroutine that setUserToken starts should then do nothing, since its scope is cancelled. I accept these, because the method then does exactly what it appears to do.

For the auth check I fold the try and catch into userAuthorized and move the explanation with them, reworded to name hasAuthData. It still catches Throwable, not a narrower type: narrowing would let some storage errors escape from a check that ActionSendActivity calls directly. I keep userAuthorized as a named function because a try expression inside the when branch would bury the three outcomes. The intro condition is different. It is one comparison, and it reads well in place as a stage that is not COMPLETED.

Two inputs show that the result holds. If hasAuthData() returns true and the stored stage is COMPLETED, today the first branch is false, isIntroCompleted() is true and its negation false, so else gives AuthorizedUserWithName. With the inline comparison, COMPLETED != COMPLETED is false and else is reached again. If hasAuthData() throws, falseIfError turns that into false today and the first branch gives UnauthorizedUser; the catch inside userAuthorized yields the same false and the same state.

Order matters as well. The intro stage is read only after the authorization branch fails to match, and the comment above that branch says so. Since when evaluates its conditions from the top, putting the storage read directly in the second condition keeps it lazy. Reading the stage into a local before the when would look tidy but would touch storage for unauthorized users too, so I avoid that.

Tests should pin the auth check with stubbed storages: a throwing hasAuthData() and one returning false both give UnauthorizedUser without reading the stage, a stage other than COMPLETED gives AuthorizedUserNoIntro, and COMPLETED gives AuthorizedUserWithName. The token path is harder to test because the messaging instance comes from a static call. If that can be replaced in a test, a failed task should end after the warning, and a task holding "abc" should pass "abc" to setUserToken.

@@ -62,18 +62,15 @@
     fun getPhoneNumber(): String? = dataStorage.getPhone()?.number
 
     fun updateUserToken() {
-        viewModelScope.launch {
-            // The listener runs when the Firebase task completes, not inside the launched
-            // coroutine. On success the token goes to setUserToken, which starts its own
-            // coroutine.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    Timber.w("firebase token request failed " + task.exception);
-                    return@addOnCompleteListener;
-                }
-                // Get new FCM registration token
-                setUserToken(task.result);
+        // The listener runs when the Firebase task completes. On success the token goes to
+        // setUserToken, which starts a coroutine for the upload.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Timber.w("firebase token request failed " + task.exception);
+                return@addOnCompleteListener;
             }
+            // Get new FCM registration token
+            setUserToken(task.result);
         }
     }
 
@@ -88,14 +85,12 @@
         }
     }
 
-    private fun userAuthorized(): Boolean = falseIfError { dataStorage.hasAuthData() }
-
     /**
-     * Any Throwable thrown by f becomes false, so a storage error makes the user count as
-     * unauthorized.
+     * Any Throwable thrown by hasAuthData becomes false, so a storage error makes the user count
+     * as unauthorized.
      */
-    private fun falseIfError(f: () -> Boolean) = try {
-        f()
+    private fun userAuthorized(): Boolean = try {
+        dataStorage.hasAuthData()
     } catch (e: Throwable) {
         false
     }
@@ -107,15 +102,12 @@
                 // Authorization is checked first, so the intro stage is read only for authorized
                 // users.
                 !userAuthorized() -> UserAuthState.UnauthorizedUser
-                !isIntroCompleted() -> UserAuthState.AuthorizedUserNoIntro
+                localDataStorage.getIntroDisplayedStage() != IntroStage.COMPLETED ->
+                    UserAuthState.AuthorizedUserNoIntro
                 else -> UserAuthState.AuthorizedUserWithName
             }
         )
 
-    }
-
-    private fun isIntroCompleted(): Boolean {
-        return localDataStorage.getIntroDisplayedStage() == IntroStage.COMPLETED
     }
 
     fun needProfileAutodisplay() = localDataStorage.needProfileAutodisplay()
